The developer settings tests only ever move the mtop row from online to test, and they pick that button by its position. Nothing checks that switching back to online works, that the group leaves exactly one button checked, or that a picked environment still shows after the app is launched again. These cases should be covered, with buttons found by their visible labels.

The row test reads the mtop row through `row()`, which idles the main looper and returns the `RadioGroup` of the first list child. It reads the checked label through `checked()`. The only move it makes is `row().getChildAt(2).performClick()`, which relies on the test button being at index 2. Every path in the file goes from online toward test or pre, apart from the closing `btn_online` click in the env-buttons test. Nothing clicks a row button a second time to go back to online, and nothing checks what the row shows after a relaunch. `NGHost.MTOP_SERVICE` is static, which is why `launch()` resets it to `NGEnv.ONLINE`. So a pick made in one launch is still in force for the next, and the screen should show it.

I want to find buttons by label rather than by index. The labels "线上", "预发" and "测试" are what a user sees, and `checked()` already asserts on them. A small `button(String label)` helper will walk the group's children and return the `RadioButton` whose text matches. If no button matches, it calls `fail` with the label, which is already available through the static `Assert` import, so a missing or renamed button gives a clear message rather than an NPE. I use `label.contentEquals(button.getText())` because `getText()` returns a `CharSequence`. I leave the index-based click in the existing test alone. It still pins the current order of the buttons, and this change drops no check.

The first new case clicks "测试" and asserts `NGEnv.TEST`. It then clicks "线上" and asserts that `MTOP_SERVICE.getEnv()` is `NGEnv.ONLINE` and that `checked()` reads "线上". Going by the label alone could hide a group where two buttons are checked, so the test also counts the children whose `isChecked()` is true and expects exactly 1. For example, after clicking "测试" the env is TEST. After clicking "线上" today, nothing checks anything. With the new case, the env must be ONLINE, the label "线上", and the checked count 1.

The second case clicks "测试", starts the app again through `launchFromLauncher()`, stores the result in `mActivity`, and expects `checked()` to read "测试". Storing it in `mActivity` matters because `row()` reads the list from that field. The row's initial "线上" after `@Before` sets ONLINE suggests the holder binds the checked button from `MTOP_SERVICE.getEnv()`, so the relaunched row should probably show the picked env. That is the behaviour the test pins down. The method declares `throws Exception` because `launchFromLauncher` does. Since `launch()` resets the env before every test, this case cannot leak TEST into the others.

I avoid asserting the enum for the pre button. I only know its label, not the `NGEnv` constant behind it. The round trip through online and the relaunch are both grounded in values the file already uses. The only changes are the helper next to `checked()` and the two tests placed before the utdid test. `launchFromLauncher` keeps its signature and static access, so other code that starts the app through it works as before.

@@ -70,6 +70,19 @@
         return ((RadioButton) row.findViewById(row.getCheckedRadioButtonId())).getText().toString();
     }
 
+    // Finds the row's button with the given label, so cases do not depend on the button order.
+    private RadioButton button(String label) {
+        RadioGroup row = row();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RadioButton button = (RadioButton) row.getChildAt(i);
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        fail("no button labelled " + label);
+        return null;
+    }
+
     private void click(int id) {
         mActivity.findViewById(id).performClick();
     }
@@ -109,6 +122,32 @@
     }
 
     @Test
+    public void pickingOnlineAgainRestoresTheOnlineEnv() {
+        button("测试").performClick();
+        assertEquals(NGEnv.TEST, NGHost.MTOP_SERVICE.getEnv());
+        button("线上").performClick();
+        assertEquals(NGEnv.ONLINE, NGHost.MTOP_SERVICE.getEnv());
+        assertEquals("线上", checked());
+        // The group keeps exactly one button checked after switching back.
+        RadioGroup row = row();
+        int checkedCount = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (((RadioButton) row.getChildAt(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        assertEquals(1, checkedCount);
+    }
+
+    @Test
+    public void relaunchShowsThePickedEnv() throws Exception {
+        button("测试").performClick();
+        // MTOP_SERVICE keeps the picked env, so a fresh launch binds the row with it checked.
+        mActivity = launchFromLauncher();
+        assertEquals("测试", checked());
+    }
+
+    @Test
     public void utdidButtonCopiesTheUtdid() {
         String utdid = DiablobaseApp.getInstance().getOptions().getUtdid();
         Button button = mActivity.findViewById(R.id.btn_utdid);
